The wrapper always hard-codes the same two protocol names onto every socket. Callers cannot choose a different list. The list is also applied blindly: if a socket does not support one of the names, the platform throws an unchecked IllegalArgumentException out of createSocket, and the connection fails with no clear reason.

Callers should be able to supply the protocols they want. Each socket should get those of them it actually supports. Only when none is supported should creation fail, with an ordinary I/O error that names both lists. With no list given, behaviour should stay exactly as it is now.

Today enableTls takes any SSLSocket the delegate hands back and calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". That call replaces the enabled list wholesale. The platform checks every name in it against the socket's supported protocols and throws IllegalArgumentException for the first one it does not know. Nothing here catches that. Because it is unchecked, it escapes every createSocket overload, even though their contract only speaks of IOException. A caller that wraps the call in a catch for IOException, as HTTP code usually does, is then surprised by a runtime exception. The socket the delegate already created, and possibly connected, is left open.

The second weakness is that the list cannot be chosen. The only constructor takes a delegate, and getDefault builds one from a fresh TLS context. HttpClient obtains its factory through getDefault, so any part of the program that needs a different set of protocols has to copy this class.

I want one concept to address both: the factory holds an ordered list of requested protocols. For each socket it enables the intersection of that list with what the socket supports. The existing one-argument constructor keeps the current pair as its list. So does getDefault(), and HttpClient goes through getDefault(). On any platform that supports both names, every socket ends up with exactly the same enabled array as today, in the same order.

The shape of the change follows from what the file already has. I add a private constant holding the default pair and a private field holding the copy in use. I add a second constructor taking the delegate and a String array, and the old constructor delegates to it with the constant. The new constructor rejects a null array, an empty array or a null entry with IllegalArgumentException. An empty request can never produce a usable socket, so it is better to fail where the mistake is made than on the first connection. The array is cloned so a caller mutating its own array afterwards cannot change the factory. The delegate stays unchecked, as its comment says. Changing that is not part of this work.

In enableTls the null and instanceof test stays as it is, so non-SSL and null sockets still come back untouched. Inside it I read getSupportedProtocols once into a list. I walk the requested protocols in their given order and keep each one that is supported and not already kept, so a duplicate in the request does not produce a duplicate enabled entry. If anything survives, it goes to setEnabledProtocols.

If nothing survives, I close the socket and throw SSLException naming the requested and the supported protocols. That exception is an IOException, so every createSocket overload can declare it as it stands. enableTls gains a throws IOException clause, and all of its callers already declare that.

I considered leaving the socket with its platform defaults in the no-match case instead of failing. I reject it: the whole point of the factory is that the enabled set is the one the caller asked for. Silently handing back a socket with some other set would make the configuration meaningless.

I also considered catching the IllegalArgumentException around the existing call and rethrowing it. That would still fail on a platform that supports one of the two names, where enabling just that one is clearly what a caller wants. Filtering first handles both cases, and it never relies on the text of a platform exception.

Two examples make the difference concrete. Suppose a socket supports "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines it gets exactly "TLSv1.1", "TLSv1.2". Under the new lines the intersection is the same two names in the same order, so the result is identical.

Now suppose a socket supports only "SSLv3", "TLSv1" and "TLSv1.2". Today setEnabledProtocols throws IllegalArgumentException because "TLSv1.1" is unknown, and createSocket propagates it. With the new lines the socket is returned with only "TLSv1.2" enabled.

A socket that supports only "SSLv3" and "TLSv1" also throws IllegalArgumentException today. Under the new lines it is closed, and the caller gets an SSLException whose message lists [TLSv1.1, TLSv1.2] as requested and [SSLv3, TLSv1] as supported.

The layered overload needs a note. If it ends in the no-match case and autoClose was true, closing the SSL socket also closes the socket the caller passed in. That matches what autoClose already promises for the result, and I say so in that method's comment.

enableTls runs before any handshake on the unconnected createSocket() path, and directly after the delegate returns on the others. So the filtering happens at the same moment the old fixed assignment did. The comment in createSocket() about the restriction being in place before the handshake stays true.

For configuration I add a static getDefault taking a String array. It builds the context exactly as before and passes the array to the new constructor. Failures to create or initialise the context are still printed and turned into a null result, which callers already treat as "keep the platform factory". A bad protocol array surfaces as the constructor's IllegalArgumentException, because that is a programming error and not an environment problem. The no-argument getDefault keeps its own dispatch at index 118 and then simply calls the new method with the default constant.

I also add a public getEnabledProtocols that returns a clone of the requested list, so code holding a factory can report what it will ask for. Every method in this class first offers its call to ChangeDispatcher with its own index, so the two new public methods follow the same pattern. They use 128 and 129, the next numbers after the highest one used here, with the same instance and flag conventions as their siblings: this and false for the getter, null and true for the static method. Whether the dispatcher needs those indices registered somewhere is probably handled by the same mechanism that assigned 118 to 127, but that still has to be checked. The existing dispatch calls, including the one inside enableTls at index 127 with a Socket parameter and Socket result, keep their arguments unchanged.

The header comment no longer fits, because it says every socket gets exactly the two fixed protocols, so I rewrite it to describe the requested list, the filtering, the failure mode and the new entry points. The comment on enableTls changes the same way. The new code needs java.util.ArrayList, java.util.Arrays, java.util.List and javax.net.ssl.SSLException, so the imports grow.

Tests should cover several cases: the one-argument constructor and getDefault() still enable exactly "TLSv1.1" then "TLSv1.2" on a socket supporting both; a partially supported request enables only the supported names in request order; a duplicated name is enabled once; a request with nothing supported yields SSLException and a closed socket; a non-SSL socket from the delegate is returned unchanged; the constructor rejects null, empty and null-entry arrays; and mutating the array passed in, or the one returned by the getter, does not affect later sockets.

@@ -1,10 +1,13 @@
 /*
- * Wraps another SSLSocketFactory so that each SSL socket it creates has only TLSv1.1 and TLSv1.2
- * enabled. Every createSocket overload forwards its arguments unchanged to the delegate and passes
- * the result through enableTls. The cipher-suite queries forward unchanged. getDefault builds the
- * delegate from an SSLContext that uses the platform's default keys and trust, and HttpClient
- * installs the result on its HTTPS connections. Each method first offers its call to
- * ChangeDispatcher and returns the dispatched result when it is handled.
+ * Wraps another SSLSocketFactory so that each SSL socket it creates has only a requested list of
+ * protocols enabled, TLSv1.1 and TLSv1.2 unless the caller gives another list. Each socket gets
+ * those requested protocols it supports, in the requested order; if it supports none of them it is
+ * closed and creation fails with an SSLException. Every createSocket overload forwards its
+ * arguments unchanged to the delegate and passes the result through enableTls. The cipher-suite
+ * queries forward unchanged. getDefault builds the delegate from an SSLContext that uses the
+ * platform's default keys and trust, optionally with a protocol list, and HttpClient installs the
+ * result on its HTTPS connections. Each method first offers its call to ChangeDispatcher and
+ * returns the dispatched result when it is handled.
  */
 package app.network;
 
@@ -17,8 +20,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,15 +38,47 @@
 	 */
 	private SSLSocketFactory delegate;
 
+	/**
+	 * The protocols used when the caller gives none.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1",
+			"TLSv1.2" };
+
+	/**
+	 * The requested protocols, in the order given; a private copy that is never empty.
+	 */
+	private String[] protocols;
+
 	public TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Restricts each created SSL socket to the given protocols. The array is copied, so later
+	 * changes to it do not affect the factory. A null or empty array, or a null entry, is
+	 * rejected.
+	 */
+	public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocols) {
+		if ((protocols == null) || (protocols.length == 0)) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
 		delegate = sslSocketFactory;
-	}
-
-	/**
-	 * setEnabledProtocols replaces the whole list, so protocols that were enabled by default, such
-	 * as TLSv1, are turned off. A null socket or a non-SSL socket is returned untouched.
-	 */
-	private Socket enableTls(Socket socket) {
+		this.protocols = protocols.clone();
+	}
+
+	/**
+	 * setEnabledProtocols replaces the whole list, so protocols that were enabled by default but
+	 * not requested, such as TLSv1, are turned off. Requested protocols the socket does not
+	 * support are skipped, and a duplicate is enabled once. If none is supported the socket is
+	 * closed and an SSLException names both lists. A null socket or a non-SSL socket is returned
+	 * untouched.
+	 */
+	private Socket enableTls(Socket socket) throws IOException {
 		DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[] { socket },
 				this, quickRedirect, false, 127,
 				new Class[] { Socket.class }, Socket.class);
@@ -47,8 +86,24 @@
 			return (Socket) dispatch.result;
 		}
 		if ((socket != null) && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1",
-					"TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] supportedProtocols = sslSocket.getSupportedProtocols();
+			List<String> supported = Arrays.asList(supportedProtocols);
+			List<String> usable = new ArrayList<String>();
+			for (String protocol : this.protocols) {
+				if (supported.contains(protocol) && !usable.contains(protocol)) {
+					usable.add(protocol);
+				}
+			}
+			if (usable.isEmpty()) {
+				sslSocket.close();
+				throw new SSLException("None of the protocols "
+						+ Arrays.toString(this.protocols)
+						+ " is supported; supported are "
+						+ Arrays.toString(supportedProtocols));
+			}
+			sslSocket.setEnabledProtocols(usable.toArray(new String[usable
+					.size()]));
 		}
 		return socket;
 	}
@@ -85,8 +140,22 @@
 	}
 
 	/**
+	 * Returns a copy of the protocols this factory requests, in the order given. A socket gets
+	 * only those among them that it supports.
+	 */
+	public String[] getEnabledProtocols() {
+		DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[0], this,
+				quickRedirect, false, 128, new Class[0], String[].class);
+		if (dispatch.handled) {
+			return (String[]) dispatch.result;
+		}
+		return this.protocols.clone();
+	}
+
+	/**
 	 * Layers TLS over an existing socket. When autoClose is true, closing the result also closes
-	 * the given socket.
+	 * the given socket; this includes the close done when none of the requested protocols is
+	 * supported.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host,
@@ -169,6 +238,21 @@
 		// instance methods pass this and false.
 		DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[0], null,
 				quickRedirect, true, 118, new Class[0], TlsSocketFactory.class);
+		if (dispatch.handled) {
+			return (TlsSocketFactory) dispatch.result;
+		}
+		return getDefault(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Like getDefault, but each socket is restricted to the given protocols instead of the
+	 * default pair. A null or empty array, or a null entry, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static TlsSocketFactory getDefault(String[] protocols) {
+		DispatchResult dispatch = ChangeDispatcher.dispatch(
+				new Object[] { protocols }, null, quickRedirect, true, 129,
+				new Class[] { String[].class }, TlsSocketFactory.class);
 		if (dispatch.handled) {
 			return (TlsSocketFactory) dispatch.result;
 		}
@@ -178,7 +262,7 @@
 			// managers and random source.
 			sslContext.init(null, null, null);
 			// A new context and factory are built on each call; nothing is cached.
-			return new TlsSocketFactory(sslContext.getSocketFactory());
+			return new TlsSocketFactory(sslContext.getSocketFactory(), protocols);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
